The manager tests repeat the same setup in several places. The connection test and the lost-link test each save two simulated insoles, load them back by side and hand them to the manager line by line. Each also registers its own anonymous broadcast receiver, and the two receivers store different values under the same kind of key. Every test casts the application to reach the manager. Each new scenario has to copy this setup again and risks drifting from the others. Saving, assigning and recording should each be written once, so a scenario reads as what it does.

Two of the three tests open with the same preparation. They add simulated insoles to the radio and call `save` on each. They fetch the manager with `((SolnedexApplication) app).getMainManager()`, then call `manager.setInsole(Preferences.loadInsole(app, 1), 1)` and the same for side 2. The only real difference is which insoles and addresses are used. The third test, `bluetoothTurnedOffNotifiesAndStops`, has no insoles, but it repeats the cast to reach the manager.

The broadcast recording is duplicated too, and the two copies have drifted. The connection test's receiver stores `intent.getIntExtra("level", -1)` under the action plus the side extra. The lost-link test's receiver stores a constant `1` under the same kind of key. Both build their filter through the private `filter` helper, which is used only at these two registrations. The data listener in the connection test also writes into `seen`, under keys of the form "packet<side> of <length>". That is the format the field's javadoc documents, but the code that produces it sits inline in the test body.

I want four small helpers. The first returns the application's manager without starting it. The second saves each simulated insole and hands it to that manager under its own side. The third records broadcasts for a set of actions. The fourth counts data packets for a side. The tests then state only the scenario: which insoles, which actions to watch, and what to assert.

For handing insoles over, the side comes from the saved row. `save` already returns the `Insole` that `InsoleFactory.createInsole` built, and it writes the address with `insole.getSide()`. Reading the side back from that row, instead of hard-coding 1 and 2, makes the helper work for one insole or two, in any order. I keep the present order of operations: every insole is saved first, then each one is loaded with `Preferences.loadInsole` and passed to `setInsole`. That way no load runs before all rows and addresses are stored, just as today. I assign `getSide()` to an `int` local, which compiles whether the getter returns a primitive or a boxed value.

The helper is a plain instance method, not a JUnit `@Before`. The third test needs no insoles, and the lost-link test must mark the right insole out of range on the same `SimulatedInsole` object it later uses. So the tests still create their simulated insoles, keep references where they need them, and pass them in. In the connection test the insoles can be created inline in the call, because that test never touches them again.

The public static `save` stays exactly as it is. Another test class calls `MainManagerTest.save(app, simulated)` and uses the returned `Insole`, so its signature and behaviour must not move. The new helpers are private instance methods and sit beside it.

For recording, I merge the two receivers into one that stores the level, or -1 when there is none. That is the richer of the two versions, and the connection test depends on it: it asserts that "fr.solnedex.battery1" holds 80. The filter is built inside the recording helper, so the separate `filter` method goes away with its last callers. The example comment about the key, "fr.solnedex.battery" with side 2 giving "fr.solnedex.battery2", moves into the helper where the key is built.

Here are two concrete inputs. A battery broadcast with side 1 and level 80 gives the key "fr.solnedex.battery1" with value 80, both now and after the change. A "fr.solnedex.btconnection.failed" broadcast with side 2 and no level gives "fr.solnedex.btconnection.failed2". Today the lost-link receiver stores 1 there. Through the shared receiver it stores -1. The lost-link test only checks `seen.containsKey("fr.solnedex.btconnection.failed2")`, before and after the clock passes the sixth failure, so the changed value loosens nothing. The key set a test observes stays identical.

The packet listener moves into a helper too, so everything that writes into `seen` lives in the two helpers the field's documentation names. The anonymous `DataReceiverBase` still keys each packet by the side it is delivered with, not by the side it was registered for. This matters because the connection test asserts that exactly one key starts with "packet". That assertion only means something if a packet from side 2 would show up under a different key. I rename the callback parameters so they do not shadow the helper's `side` argument. The comment that the listener is registered for side 1 only stays at the call. I also update the javadoc on `seen`, which names "the broadcast receivers and the data listener", to point at the two helpers that now write it.

In the lost-link test, the original calls `right.setInRange(false)` after both `save` calls and before the manager receives its insoles. With the helper, saving and assigning happen in one call, so I move `setInRange(false)` just before that call. This is still before anything touches the manager or the radio link. Saving only writes a database row and a preference from the name and address, so it probably does not depend on range. The uptime `start` is still taken after setup and right before `manager.start()`. The retry schedule measured from it (4 s, 20 s, 23 s, 53 s) therefore stays anchored to the same moment.

The receivers in both tests are registered before `manager.start()`, as they are today. The connection test still registers its packet counter only after both sides report connected, and still requests battery from both sides afterwards. The lost-link test keeps its waits, its `runUntil` calls and its final `stop`. None of the assertions change.

One alternative the file suggests is folding the two looper loops in `await` and `runUntil` into a shared step. One of those loops calls `idle()` and the other `idleFor`, and making them match would touch the looper semantics the retry timing relies on. That is not mere duplication, so I leave both loops alone. I also keep `notificationTitle` as it is. Its callers differ in what they compare against, and it already gives a single place to read a posted title.

What should stay pinned down is that both refactored tests still pass with unchanged expectations. Both sides connect, battery 80 arrives for side 1, and the rows get "1.2.0", "SN71" plus the last two address characters, and 68 sensors. The sixth failure for side 2 is broadcast between 20 s and 23 s and replaces notification 1, and no dial follows the stop. If the shared receiver or the side lookup were wrong, these assertions would catch it. A wrong side from `getSide()` would leave `isSideConnected(1)` false. A receiver registered for the wrong actions would leave the battery key missing.

@@ -56,7 +56,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Written by the broadcast receivers and the data listener and read by the await conditions.
+     * Written by the receivers of record and the listener of countPackets, and read by the await
+     * conditions.
      * Keys are an action followed by a side, or "packet<side> of <length>".
      */
     private final Map<String, Integer> seen = new ConcurrentHashMap<>();
@@ -72,34 +73,14 @@
     @Test
     public void startConnectsBothSavedInsoles() throws Exception {
         ShadowInsoleAdapter radio = ShadowInsoleAdapter.radio();
-        // save stores the row and its address; Preferences.loadInsole reads them back for each
-        // side.
-        save(app, radio.addInsole("SolneDex L-40", "00:1A:7D:DA:71:01"));
-        save(app, radio.addInsole("SolneDex R-40", "00:1A:7D:DA:71:02"));
-        MainManager manager = ((SolnedexApplication) app).getMainManager();
-        manager.setInsole(Preferences.loadInsole(app, 1), 1);
-        manager.setInsole(Preferences.loadInsole(app, 2), 2);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The key is the action plus its side, for example "fr.solnedex.battery" with side
-                // 2 gives "fr.solnedex.battery2"; the value is the level, or -1 when there is
-                // none.
-                seen.put(intent.getAction() + intent.getIntExtra("side", 0), intent.getIntExtra("level", -1));
-            }
-        }, filter("fr.solnedex.btconnection", "fr.solnedex.battery"));
+        MainManager manager = managerWith(radio.addInsole("SolneDex L-40", "00:1A:7D:DA:71:01"),
+                radio.addInsole("SolneDex R-40", "00:1A:7D:DA:71:02"));
+        record("fr.solnedex.btconnection", "fr.solnedex.battery");
 
         manager.start();
         await(() -> manager.isSideConnected(1) && manager.isSideConnected(2));
         // The listener is registered for side 1 only.
-        manager.addDataListener(new DataReceiverBase() {
-            public void receive(byte[] packet, int side) {
-                seen.merge("packet" + side + " of " + packet.length, 1, Integer::sum);
-            }
-
-            public void receiveRange(byte[] data, int side, int kind) {
-            }
-        }, 1);
+        countPackets(manager, 1);
         manager.requestBattery(1);
         manager.requestBattery(2);
         // Waits for more than ten 73-byte packets from side 1 and a battery report from side 2.
@@ -127,7 +108,7 @@
 
     @Test
     public void bluetoothTurnedOffNotifiesAndStops() {
-        MainManager manager = ((SolnedexApplication) app).getMainManager();
+        MainManager manager = manager();
         manager.start();
 
         // Disabling the adapter, then idling, delivers the state change to the manager.
@@ -145,19 +126,10 @@
         ShadowInsoleAdapter radio = ShadowInsoleAdapter.radio();
         SimulatedInsole left = radio.addInsole("SolneDex L-40", "00:1A:7D:DA:73:01");
         SimulatedInsole right = radio.addInsole("SolneDex R-40", "00:1A:7D:DA:73:02");
-        save(app, left);
-        save(app, right);
         // The right insole is out of range, so every attempt on side 2 fails.
         right.setInRange(false);
-        MainManager manager = ((SolnedexApplication) app).getMainManager();
-        manager.setInsole(Preferences.loadInsole(app, 1), 1);
-        manager.setInsole(Preferences.loadInsole(app, 2), 2);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.put(intent.getAction() + intent.getIntExtra("side", 0), 1);
-            }
-        }, filter("fr.solnedex.btconnection.failed"));
+        MainManager manager = managerWith(left, right);
+        record("fr.solnedex.btconnection.failed");
         // The retry schedule below is measured from this uptime.
         long start = SystemClock.uptimeMillis();
         manager.start();
@@ -199,6 +171,28 @@
         return insole;
     }
 
+    /** The application's manager, not yet started. */
+    private MainManager manager() {
+        return ((SolnedexApplication) app).getMainManager();
+    }
+
+    /**
+     * Saves each simulated insole, then hands it to the manager under its side. save stores the
+     * row and its address; Preferences.loadInsole reads them back for that side.
+     */
+    private MainManager managerWith(SimulatedInsole... insoles) {
+        MainManager manager = manager();
+        Insole[] saved = new Insole[insoles.length];
+        for (int i = 0; i < insoles.length; i++) {
+            saved[i] = save(app, insoles[i]);
+        }
+        for (Insole insole : saved) {
+            int side = insole.getSide();
+            manager.setInsole(Preferences.loadInsole(app, side), side);
+        }
+        return manager;
+    }
+
     private CharSequence notificationTitle(int id) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(id);
@@ -216,12 +210,33 @@
         }
     }
 
-    private static IntentFilter filter(String... actions) {
+    /** Records every local broadcast of the given actions in seen. */
+    private void record(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        return filter;
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The key is the action plus its side, for example "fr.solnedex.battery" with side
+                // 2 gives "fr.solnedex.battery2"; the value is the level, or -1 when there is
+                // none.
+                seen.put(intent.getAction() + intent.getIntExtra("side", 0), intent.getIntExtra("level", -1));
+            }
+        }, filter);
+    }
+
+    /** Counts in seen each packet delivered to a listener registered for the side, by delivered side and length. */
+    private void countPackets(MainManager manager, int side) {
+        manager.addDataListener(new DataReceiverBase() {
+            public void receive(byte[] packet, int packetSide) {
+                seen.merge("packet" + packetSide + " of " + packet.length, 1, Integer::sum);
+            }
+
+            public void receiveRange(byte[] data, int rangeSide, int kind) {
+            }
+        }, side);
     }
 
     /** Runs the main looper until the condition holds, for 30 s at most; link threads run meanwhile. */
